Every visual effect the server sends goes to all players within the same fixed 64 blocks, whatever its kind or size. A caller with a three-particle puff cannot keep it to the players close by, and one with a large burst cannot let it be seen from further off.

Callers should be able to say, for each kind of effect, how many blocks away it reaches. A reach of zero or less should send nothing. Callers that do not give a reach must keep getting 64 blocks, and what the client receives must stay in the same form.

The effect senders here are thin wrappers. Each picks a type from DartPacket, fills in fixed values for whatever its kind does not use, and hands everything to one private method that builds the compound and sends it. That private method passes FX_RANGE, 64.0D, to sendPacketToAllAround. None of the public senders has any argument that touches it.

So the cause is simply that the reach is a constant at the very bottom of the chain. The amount, sub type and area all travel down from the caller, but the reach does not. An effect of amount 3 and one of amount 32 are announced to exactly the same circle of players, and the only way to alter one would be to alter the constant for all of them.

That matters because the callers really do differ in scale. Arrows ask for ender and ice effects of 3 or 6, while cures ask for 32. A few particles 60 blocks away are hardly worth a packet to each player, particularly when many arrows land at once, whereas a big burst in the open could reasonably be seen from beyond 64.

I could derive the reach from the amount, say a few blocks per particle. I decide against it, because it would silently change what present callers get, and because amount is a poor measure of importance: a small effect may be a signal that someone far away needs to see. The caller knows what the effect is for, so the caller should choose.

Simply changing the constant is no better. Lowering it takes large effects away from players who see them today, raising it makes the small ones more wasteful still, and neither lets two effects differ. Opening the constant up as a mutable setting would be worse, since one caller's choice would leak into the next caller's effect.

What I want instead is a trailing range argument on a second form of each effect sender: cure, ender, charge, heat from an entity, heat from a spot, ice and change. The existing signatures stay and pass FX_RANGE on, so every caller compiles as before and reaches the same 64 blocks. I cover all the kinds rather than only the small ones, because a gap for one type would just be found by the next caller who needs it.

Take an ender effect of amount 3 on an entity at x 100, with a player 50 blocks east at the same height and z. Today sendEnderFXToClients(entity, 3) sends with a range of 64.0, and the player, at 50, is inside it. The same call still goes out with 64.0 afterwards. With sendEnderFXToClients(entity, 3, 16.0D) the range handed to the dispatcher is 16.0, so that player is left out while one standing 10 blocks away still gets the effect.

In the other direction, an ice effect with sub type 2, amount 32, area 0 and a range of 96 goes to a player 80 blocks off, whom the fixed 64 misses. I put no upper limit on the value. A player very far away probably does not have the place loaded, so an enormous range is wasteful, but it does no harm that would justify quietly overriding what the caller asked for.

Zero and negative values do need a decision. The dispatcher probably compares squared distances, in which case a range of -16 would behave like 16, a surprising answer for someone who computed a reach and ended up below nothing. I make the private method return early when range is not above zero, next to the existing checks for a missing world and a world that is not simulated. The 64 from the older forms never meets that condition.

The compound itself needs no new key. Range only decides who is sent the packet; the client draws whatever arrives from type, subType, color, amount, area and the three coordinates. Leaving range out of the compound keeps FX_MAKE exactly as it is, so a client that knows nothing of the new argument still understands every effect.

One awkward point is that range can be mistaken for area. Heat already takes an amount and an area, so with an entity its third argument is the area and the fourth is the range, whereas cure has no area and its third argument is the range. An int also widens to double without complaint. Each new form therefore gets a short comment saying that range is in blocks. The overloads under each name all differ in their number of arguments, so no existing call becomes ambiguous.

Two comments have to follow the code. The one on FX_RANGE says effects are sent to everyone within that distance, which is only the default once a caller can choose, and the one on the private method speaks of players near the spot, which should now say within range and mention that zero or less sends nothing. The remark that change effects travel as the WW type in white remains right, since the new form passes the same type and 0xFFFFFF.

A test should place one player at 50 blocks and check that the short form of a sender reaches them, that a range of 16 does not, and that 0 and -16 reach nobody even at a distance of 5. It should also check that the compound for a ranged effect equals the one for the plain call with the same values. Going through each kind once is worthwhile, because the likeliest slip in wrappers like these is a type, area or amount in the wrong position. How easily a test can stand in for the dispatcher still has to be checked.

@@ -20,7 +20,8 @@
 public class PacketHelper
 {
 	/**
-	 * Effects are sent to every player within this many blocks of the spot.
+	 * Effects are sent to every player within this many blocks of the spot, unless the caller
+	 * gives a range of its own.
 	 */
 	private static final double FX_RANGE = 64.0D;
 
@@ -74,32 +75,80 @@
 
 	public static void sendCureFXToClients(Entity entity, int amount)
 	{
-		sendFXToClients(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, DartPacket.FX_TYPE_CURE, 0, 0, amount, 0);
+		sendCureFXToClients(entity, amount, FX_RANGE);
+	}
+
+	/**
+	 * Sends the cure effect only to the players within range blocks of the entity.
+	 */
+	public static void sendCureFXToClients(Entity entity, int amount, double range)
+	{
+		sendFXToClients(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, DartPacket.FX_TYPE_CURE, 0, 0, amount, 0, range);
 	}
 
 	public static void sendEnderFXToClients(Entity entity, int amount)
 	{
-		sendFXToClients(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, DartPacket.FX_TYPE_ENDER, 0, 0, amount, 0);
+		sendEnderFXToClients(entity, amount, FX_RANGE);
+	}
+
+	/**
+	 * Sends the ender effect only to the players within range blocks of the entity.
+	 */
+	public static void sendEnderFXToClients(Entity entity, int amount, double range)
+	{
+		sendFXToClients(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, DartPacket.FX_TYPE_ENDER, 0, 0, amount, 0, range);
 	}
 
 	public static void sendChargeFXToClients(World world, double x, double y, double z, int amount)
 	{
-		sendFXToClients(world, x, y, z, DartPacket.FX_TYPE_CHARGE, 0, 0, amount, 0);
+		sendChargeFXToClients(world, x, y, z, amount, FX_RANGE);
+	}
+
+	/**
+	 * Sends the charge effect only to the players within range blocks of the spot.
+	 */
+	public static void sendChargeFXToClients(World world, double x, double y, double z, int amount, double range)
+	{
+		sendFXToClients(world, x, y, z, DartPacket.FX_TYPE_CHARGE, 0, 0, amount, 0, range);
 	}
 
 	public static void sendHeatFXToClients(Entity entity, int amount, int area)
 	{
-		sendHeatFXToClients(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, amount, area);
+		sendHeatFXToClients(entity, amount, area, FX_RANGE);
+	}
+
+	/**
+	 * Sends the heat effect only to the players within range blocks of the entity.
+	 */
+	public static void sendHeatFXToClients(Entity entity, int amount, int area, double range)
+	{
+		sendHeatFXToClients(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, amount, area, range);
 	}
 
 	public static void sendHeatFXToClients(World world, double x, double y, double z, int amount, int area)
 	{
-		sendFXToClients(world, x, y, z, DartPacket.FX_TYPE_HEAT, 0, 0, amount, area);
+		sendHeatFXToClients(world, x, y, z, amount, area, FX_RANGE);
+	}
+
+	/**
+	 * Sends the heat effect only to the players within range blocks of the spot.
+	 */
+	public static void sendHeatFXToClients(World world, double x, double y, double z, int amount, int area, double range)
+	{
+		sendFXToClients(world, x, y, z, DartPacket.FX_TYPE_HEAT, 0, 0, amount, area, range);
 	}
 
 	public static void sendIceFXToClients(World world, double x, double y, double z, int subType, int amount, int area)
 	{
-		sendFXToClients(world, x, y, z, DartPacket.FX_TYPE_ICE, subType, 0, amount, area);
+		sendIceFXToClients(world, x, y, z, subType, amount, area, FX_RANGE);
+	}
+
+	/**
+	 * Sends the ice effect only to the players within range blocks of the spot.
+	 */
+	public static void sendIceFXToClients(World world, double x, double y, double z, int subType, int amount, int area, double range)
+	{
+		sendFXToClients(world, x, y, z, DartPacket.FX_TYPE_ICE, subType, 0, amount, area, range);
 	}
 
 	/**
@@ -108,16 +157,25 @@
 	 */
 	public static void sendChangeFXToClients(World world, double x, double y, double z, int subType, int amount, int area)
 	{
-		sendFXToClients(world, x, y, z, DartPacket.FX_TYPE_WW, subType, 0xFFFFFF, amount, area);
+		sendChangeFXToClients(world, x, y, z, subType, amount, area, FX_RANGE);
+	}
+
+	/**
+	 * Sends the change effect only to the players within range blocks of the spot.
+	 */
+	public static void sendChangeFXToClients(World world, double x, double y, double z, int subType, int amount, int area, double range)
+	{
+		sendFXToClients(world, x, y, z, DartPacket.FX_TYPE_WW, subType, 0xFFFFFF, amount, area, range);
 	}
 
 	/**
 	 * Builds the FX_MAKE compound in the keys PacketHandler reads and sends it to the players
-	 * near the spot in the world's dimension.
+	 * within range blocks of the spot in the world's dimension. The range is not part of the
+	 * packet; with a range of zero or less nothing is sent.
 	 */
-	private static void sendFXToClients(World world, double x, double y, double z, int type, int subType, int color, int amount, int area)
+	private static void sendFXToClients(World world, double x, double y, double z, int type, int subType, int color, int amount, int area, double range)
 	{
-		if (world == null || !Proxies.common.isSimulating(world))
+		if (world == null || range <= 0.0D || !Proxies.common.isSimulating(world))
 			return;
 
 		NBTTagCompound comp = new NBTTagCompound();
@@ -129,6 +187,6 @@
 		comp.func_74780_a("x", x);
 		comp.func_74780_a("y", y);
 		comp.func_74780_a("z", z);
-		PacketDispatcher.sendPacketToAllAround(x, y, z, FX_RANGE, world.field_73011_w.field_76574_g, new PacketNBT(DartPacket.FX_MAKE, comp).getPacket());
+		PacketDispatcher.sendPacketToAllAround(x, y, z, range, world.field_73011_w.field_76574_g, new PacketNBT(DartPacket.FX_MAKE, comp).getPacket());
 	}
 }
